Message dates always come out in English, whatever language the device is set to. Someone reading a conversation on a French phone sees "January 5, 2024" where "5 janvier 2024" belongs, so the dates clash with everything else the system shows. formatDate should render message dates and times in the device's own language and in the order that language uses, still showing the pieces the caller asks for. Devices set to English should keep the layout the caller wrote, and existing calls should keep working as they are.

formatDate builds its SimpleDateFormat from the caller's pattern and a fixed Locale.US. The formatter takes month names, day names and day-period markers from that locale, so the device setting never has a say. The comment on the method even states this as its behaviour. For text that ends up in front of a reader, that is the wrong result: the adapter that shows messages passes "h:mm a" and "MMMM d, yyyy" and puts the answers straight into text views.

Take a dateCreated of 1704456000000, which is noon UTC on 5 January 2024, on a device set to French with UTC as its zone. With "MMMM d, yyyy" the present lines give "January 5, 2024". The new lines should give "5 janvier 2024". On a device set to US English the same call gives "January 5, 2024" both before and after, because the pattern and the locale are then the same as today.

The obvious small fix is to swap Locale.US for the device locale and stop there. That translates the month but leaves the caller's English layout in place, so the French reader would get "janvier 5, 2024", which is hardly better. The pattern is a fixed sequence with an English comma in it, and the locale given to SimpleDateFormat does not rearrange it. The pattern itself therefore has to be adapted before the formatter sees it.

The ICU text package the class already formats with has DateTimePatternGenerator for this. It reduces a pattern to its fields and then returns the best layout of those fields for a locale. I prefer that to asking callers for a skeleton instead of a pattern, because the two patterns in use already say which fields are wanted, and the signature can stay as it is. It also beats a hand-kept table of layouts per language, which would always be incomplete.

English needs separate treatment. The callers' patterns are already written in English order, and passing them through the generator could change spacing or punctuation for no gain, so I return the pattern untouched when the language is English. The formatter still receives the full device locale, which means a regional variant such as British English probably shows its own form of the AM/PM marker. I accept that, since it follows the device setting; the field order in the pattern does not move for any English variant.

The day period needs care as well. A 12-hour field makes the generator supply the marker itself, and asking for it a second time through the letter a may lead some ICU versions to append it again. I drop that letter from the skeleton whenever h is present. A skeleton holds only field letters, so the replacement cannot damage literal text. "h:mm a" therefore stays a 12-hour time in every language; moving to the device's 24-hour preference is a different request.

Some limits follow from working with fields. Outside English, quoted literal text in a pattern is not carried over, and a pattern that names the same field twice can be rejected with an IllegalArgumentException, which the method still lets through to the caller. Neither applies to the two patterns the adapter uses, though any other callers should be checked for them. Locales with their own calendar or digits, such as Thai, will also show those, which matches the aim. I read the locale on each call so that a language change is picked up without rebuilding the message.

Tests should set both the default locale and the time zone and restore them afterwards. With the timestamp above, the date pattern should give "January 5, 2024" under US English and "5 janvier 2024" under French. For the time pattern, a check that a French result contains the day period only once guards the skeleton handling. A further case that switches the default locale between two calls on one message pins down that nothing is remembered from the first call. The comments that promise English output have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Immutable message record holding its ids, author, body, creation time, index and attachment
- * data, plus a date formatter. formatDate renders dateCreated with a pattern the caller supplies.
+ * data, plus a date formatter. formatDate renders dateCreated with the fields of a pattern the
+ * caller supplies, in the language and field order of the device.
  * equals, hashCode and toString go over the seven fields in declaration order.
  */
 package app.chat.data;
 
+import android.icu.text.DateTimePatternGenerator;
 import android.icu.text.SimpleDateFormat;
 import android.util.Log;
 
@@ -39,15 +41,38 @@
     }
 
     /**
-     * Formats with the given pattern and the US locale, so month and day names come out in English
-     * whatever the device language. dateCreated is boxed to a Long, which format(Object) reads as
+     * Rearranges an English-order pattern into the layout the given locale uses for the same
+     * fields. English locales get the pattern back unchanged. For the others only the fields
+     * count: quoted literal text is not carried over, and a pattern that names a field twice can
+     * be rejected with an IllegalArgumentException.
+     */
+    private static String localizePattern(String dateFormat, Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return dateFormat;
+        }
+        DateTimePatternGenerator generator = DateTimePatternGenerator.getInstance(locale);
+        String skeleton = generator.getSkeleton(dateFormat);
+        // A 12-hour field already brings the day period with it, so asking for it again could
+        // show it twice.
+        if (skeleton.indexOf('h') >= 0) {
+            skeleton = skeleton.replace("a", "");
+        }
+        return generator.getBestPattern(skeleton);
+    }
+
+    /**
+     * Formats the fields of the given pattern for the device's current format locale, so names
+     * and field order follow the device language. The locale is read on every call, which picks up
+     * a language change. dateCreated is boxed to a Long, which format(Object) reads as
      * milliseconds since the epoch. Only IllegalStateException is caught, logged and turned into
      * an empty string; any other exception from the pattern or formatting reaches the caller.
      */
     public final String formatDate(String dateFormat) {
         String format;
         try {
-            SimpleDateFormat newFormat = new SimpleDateFormat(dateFormat, Locale.US);
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            String pattern = localizePattern(dateFormat, locale);
+            SimpleDateFormat newFormat = new SimpleDateFormat(pattern, locale);
             format = newFormat.format(Long.valueOf(this.dateCreated));
             // Throws if format returned null, so the method never returns null.
             Intrinsics.checkNotNullExpressionValue(format, "{\n            val dateFo\u2026at(dateCreated)\n        }");
